On the home screen the today, week, month and year tabs share one debounce with every other clickable view. Any click blocks clicks on all debounced views until the main thread re-enables them. Switching tabs in quick succession can therefore drop the second tab tap, leaving the screen on the period the user just tapped away from. Other actions on the screen count too. The period tabs should be protected only against a double tap on the same tab. A tap on a different tab should always reach onClickView, while every other action keeps today's debounce.

Today every click listener goes through the single `click(View source, int id, String desc)` helper. It looks the view up with `Utils.findRequiredView`, gives it a `DebouncingOnClickListener` that forwards to `target.onClickView(v)`, records the view in `clicked` and returns it. The comment in that helper spells out the behaviour that matters: the listener ignores further clicks on this or any other debounced view until the main thread re-enables them. The debounce is global to every view bound this way, not per view.

For most of the clickable ids that global behaviour is what we want. Scanning, adding a device, opening messages or the family member screen are one-shot navigations. Swallowing a second tap anywhere on the screen until the next main-thread turn protects against opening two screens at once. The four period tabs, `tvToday`, `tvWeek`, `tvMonth` and `tvYear`, are different. They are a segmented selector, and a user who taps one and then another is making two deliberate choices, not a double tap. Under the shared debounce the second of those taps is dropped if it lands before the re-enable runs.

Take a concrete case. The user taps `tv_today` and, in the same main-thread turn, `tv_week`. With the present listeners `onClickView` runs once, with the `tvToday` view, and the `tv_week` tap is ignored, so the screen ends on today. With the new behaviour `onClickView` runs twice, first with `tvToday` and then with `tvWeek`, and the screen ends on the week the user chose. The double tap still has to be guarded. Two taps on `tv_week` in the same turn call `onClickView` once both now and afterwards.

So the wanted behaviour is a debounce scoped to a single view, used only for the tabs. I keep the existing three-argument `click` exactly as it is for all other ids by making it delegate to a new overload that takes a `shareDebounce` flag. Passing true keeps the `DebouncingOnClickListener` path unchanged, including its comment about reading `target` at click time. Passing false installs a plain `View.OnClickListener` that carries its own `enabled` flag. On a click it returns early if the flag is off. Otherwise it clears the flag, posts a `Runnable` through `v.post` that sets it back, and then calls `target.onClickView(v)`. That mirrors the shape of the shared debounce, block then re-enable on the next main-thread turn, but the state lives in the listener instance, so each tab blocks only itself.

I considered simply dropping debouncing for the tabs with a bare listener. That would let a fast double tap on one tab call `onClickView` twice, which probably reloads the same period's data twice. Nothing is gained by allowing that. I also considered a time window instead of a posted re-enable. That would invent a constant with no basis in this file and behave differently from the other listeners, whereas re-enabling via the view's own message queue keeps the two kinds of debounce aligned in granularity.

The flag is chosen per call rather than by checking a list of ids inside `click`. Each call site then states its own behaviour, and the four tab lines show at a glance that they opt out of the shared block. The `Utils.castView(click(...), ...)` shape of those lines stays the same. Only the extra `false` argument is new, so the typed fields and the `"field '...' and method 'onClickView'"` description strings are unchanged. That keeps the `IllegalStateException` messages for a missing or mistyped view identical.

One consequence needs stating honestly. A tab listener neither checks nor sets the shared block. A tab tap followed in the same turn by, say, an `iv_trail` tap lets both through, and a shared-debounced tap followed by a tab tap lets the tab through as well. I think that is correct: the tab changes the displayed period in place and does not compete with a navigation action. It is a real change in behaviour, though, and I note it in the comment on the new overload.

Lifecycle behaviour stays as it was. The new listener is installed through the same `view.setOnClickListener` call and the view is still added to `clicked`. `unbind` clears `clicked` after setting every listener to null, so tab listeners are detached with the rest and never reach a nulled `target`. A re-enable `Runnable` still pending after unbind only flips a boolean on a listener nothing references any more, which is harmless. `v.post` is safe here because a click is only delivered to an attached view, so the post goes to the view's handler and runs on the main thread like the shared re-enable.

The anonymous listener stores `enableAgain` as a final field, so one `Runnable` per tab is reused rather than one allocated per click. It is written as anonymous classes with `@Override`, matching the existing `DebouncingOnClickListener` block and not introducing lambdas into a file that uses none. The local `View.OnClickListener listener` with an if/else avoids a conditional expression mixing two anonymous types, which would read poorly.

The comment describing the shared debounce moves into the branch that still uses it, so it stays accurate. The file header gets a sentence saying the period tabs are debounced each on their own. Nothing changes for `unbind`, its single-call rule, or the order in which fields are bound and cleared.

A test should pin down both halves of the behaviour. Performing clicks on `tv_today` and then `tv_week` without letting the main looper run should deliver `onClickView` twice, with those two views in that order. Two clicks on `tv_week` without running the looper should deliver it once, and running the looper and clicking again should deliver it once more. For contrast, two different shared-debounced ids such as `iv_trail` and `iv_idea` clicked in the same turn should still deliver only the first. After `unbind`, all four tab views should have no click listener.

Callers see no API change. The binding is still constructed with the same two arguments and still implements `Unbinder`, and the new overload is private.

@@ -4,7 +4,9 @@
  * IllegalStateException when an id is missing or its view has the wrong type, with the desc string
  * naming the field in the message; the layout and the fields must therefore stay in step. Each
  * view given a listener through click is recorded in clicked, and unbind later detaches them all
- * and nulls every field. unbind may run only once.
+ * and nulls every field. unbind may run only once. The period tabs (today, week, month, year) are
+ * debounced each on its own rather than through the shared debounce, so switching quickly from
+ * one tab to another is not swallowed while a double tap on the same tab still is.
  */
 package com.ixvera.diapers.ui;
 
@@ -67,10 +69,11 @@
     target.tvTemperature2 = Utils.findRequiredViewAsType(source, R.id.tv_temperature2, "field 'tvTemperature2'", TextView.class);
     target.tvWarrent = Utils.findRequiredViewAsType(source, R.id.tv_warrent, "field 'tvWarrent'", TextView.class);
     target.viewCensus = Utils.findRequiredViewAsType(source, R.id.ll_census_view, "field 'viewCensus'", LinearLayout.class);
-    target.tvToday = Utils.castView(click(source, R.id.tv_today, "field 'tvToday' and method 'onClickView'"), R.id.tv_today, "field 'tvToday'", TextView.class);
-    target.tvWeek = Utils.castView(click(source, R.id.tv_week, "field 'tvWeek' and method 'onClickView'"), R.id.tv_week, "field 'tvWeek'", TextView.class);
-    target.tvMonth = Utils.castView(click(source, R.id.tv_month, "field 'tvMonth' and method 'onClickView'"), R.id.tv_month, "field 'tvMonth'", TextView.class);
-    target.tvYear = Utils.castView(click(source, R.id.tv_year, "field 'tvYear' and method 'onClickView'"), R.id.tv_year, "field 'tvYear'", TextView.class);
+    // The period tabs opt out of the shared debounce, so a tap on another tab right after is kept.
+    target.tvToday = Utils.castView(click(source, R.id.tv_today, "field 'tvToday' and method 'onClickView'", false), R.id.tv_today, "field 'tvToday'", TextView.class);
+    target.tvWeek = Utils.castView(click(source, R.id.tv_week, "field 'tvWeek' and method 'onClickView'", false), R.id.tv_week, "field 'tvWeek'", TextView.class);
+    target.tvMonth = Utils.castView(click(source, R.id.tv_month, "field 'tvMonth' and method 'onClickView'", false), R.id.tv_month, "field 'tvMonth'", TextView.class);
+    target.tvYear = Utils.castView(click(source, R.id.tv_year, "field 'tvYear' and method 'onClickView'", false), R.id.tv_year, "field 'tvYear'", TextView.class);
     target.tvChart = Utils.findRequiredViewAsType(source, R.id.tv_chart, "field 'tvChart'", TextView.class);
     target.tvCensusNum = Utils.findRequiredViewAsType(source, R.id.tv_census_num, "field 'tvCensusNum'", TextView.class);
     target.ivTrail = Utils.castView(click(source, R.id.iv_trail, "field 'ivTrail' and method 'onClickView'"), R.id.iv_trail, "field 'ivTrail'", ImageView.class);
@@ -89,17 +92,52 @@
   }
 
   private View click(View source, int id, String desc) {
+    return click(source, id, desc, true);
+  }
+
+  /**
+   * Looks up the view and sends its clicks to onClickView. With shareDebounce, a click blocks
+   * clicks on every debounced view until the main thread re-enables them; without it, a click
+   * blocks only further clicks on this view, and neither checks nor sets the shared block.
+   */
+  private View click(View source, int id, String desc, boolean shareDebounce) {
     View view = Utils.findRequiredView(source, id, desc);
-    // DebouncingOnClickListener ignores further clicks, on this or any other debounced view, until
-    // the main thread re-enables them, so a quick double tap calls onClickView once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Reads target at click time; unbind removes these listeners, so they do not fire after it
-        // is cleared.
-        target.onClickView(v);
-      }
-    });
+    View.OnClickListener listener;
+    if (shareDebounce) {
+      // DebouncingOnClickListener ignores further clicks, on this or any other debounced view,
+      // until the main thread re-enables them, so a quick double tap calls onClickView once.
+      listener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          // Reads target at click time; unbind removes these listeners, so they do not fire after
+          // it is cleared.
+          target.onClickView(v);
+        }
+      };
+    } else {
+      // Debounces this view alone: a double tap on it still calls onClickView once, but a tap on
+      // another view in the same turn of the main thread goes through.
+      listener = new View.OnClickListener() {
+        private boolean enabled = true;
+
+        private final Runnable enableAgain = new Runnable() {
+          @Override
+          public void run() {
+            enabled = true;
+          }
+        };
+
+        @Override
+        public void onClick(View v) {
+          if (!enabled) return;
+          enabled = false;
+          v.post(enableAgain);
+          // Reads target at click time, like the shared listeners; unbind removes this one too.
+          target.onClickView(v);
+        }
+      };
+    }
+    view.setOnClickListener(listener);
     clicked.add(view);
     return view;
   }
